The hint under the card frame flickers. The camera's card check reports a message for every frame, and the hint view rewrites its text and colour each time. A card held near an edge can alternate between two messages, such as left and top, so the hint changes faster than anyone can read it.

The hint should stay steady. A new warning should only replace the current one once the check has kept reporting it for a short moment. The first hint, a valid card and the time-out should still show at once. Late messages after the view is gone must stay harmless.

Today showMessage does three things. It returns if hintView is null, sets the text to hint(message), and picks borderColor or feedbackTextColor depending on valid. Nothing remembers what is already on screen. Every call repaints the view, including calls that repeat the hint already shown. The card check feeds this method per frame, so whenever the check wavers between two judgements, the text and colour follow each wobble. That is the flicker. It comes from the fragment having no notion of the current hint, not from the mapping in hint().

The fix has to live here. The fragment is the only place that knows what the user is looking at, and it is shared by both sides, FrontCardFragment and RearCardFragment. Those subclasses only provide side(). The screens that call showMessage probably just forward whatever the check says, so giving the fragment memory fixes both sides at once.

I want to compare hints by their resolved string id, not by the enum value. hint() already sends every unlisted message, for example the face messages, to R.string.ekyc_card_hint. Two different unlisted messages therefore look identical on screen and should not count as a change. Comparing ids captures exactly that. It also keeps the existing failure for a null message. Calling hint(message) first still throws as the switch does today, instead of quietly matching a null-valued field. Resource ids are never zero, so 0 can stand for "nothing shown" and "nothing pending" without extra flags.

For the delay, I considered counting repeated frames before accepting a change. The frame rate is not known here, so a count would mean different times on different devices. A count also never fires if the check stops calling. A delayed post on hintView is better. It runs on the main thread, which showMessage already requires. It keys on elapsed time, and it fires even if messages stop arriving. So I keep a single Runnable field, applyPending, and a settle time HINT_SETTLE_MS of 400 ms. A change that is not valid is stored as pendingText and pendingValid and posted with that delay. If the same pending change keeps arriving, its timer is left alone. If a different change arrives, the old post is removed and a new one is posted. If the check comes back to what is already on screen, the pending change is dropped.

Some hints should not wait. The very first hint (shownText is 0) appears at once, so the frame is never blank. A valid check appears at once, because confirming a good card quickly is the point of the overlay. TIME_EXCEED appears at once, because it ends the check and may be the last message sent. This makes the behaviour asymmetric on purpose. Going to valid is immediate, while leaving valid waits. A card that flickers between valid and NO_CARD therefore keeps showing the valid hint, and each valid call cancels the pending NO_CARD.

To keep the painting in one place, I move the setText and setTextColor pair into applyHint, together with the colour comment. applyHint also records shownText and shownValid and cancels any pending change. The delayed runnable calls it as well, after checking that hintView is still there and something is still pending. cancelPending clears pendingText and removes the post from hintView when there is a view to remove it from.

onDestroyView needs to cancel the pending post before hintView is nulled. Otherwise a queued runnable would outlive the view. The runnable's own null check makes this double safety. Resetting shownText to 0 there means a recreated view, which starts from the layout's default text, shows its first hint at once instead of waiting. The early return for a null hintView stays as it is. The file header, the class doc and the doc on showMessage describe the hint as repainted directly, so they need to mention the settling.

Two examples. Suppose frames report CARD_LEFT, CARD_TOP, CARD_LEFT, CARD_TOP, all invalid. Today the text alternates between ekyc_card_left and ekyc_card_top on every frame. With the new lines, ekyc_card_left appears at once as the first hint. CARD_TOP becomes pending with a 400 ms post, and the next CARD_LEFT matches what is shown and cancels it. The screen keeps ekyc_card_left. Now suppose a blurred card that had shown ekyc_card_left keeps reporting CARD_BLUR. Today the text switches on the first CARD_BLUR frame. Now it switches to ekyc_card_blur 400 ms after the first CARD_BLUR, provided no other change interrupts it. Callers will notice this delay, and it is the intended difference.

A test should pin down a few cases. The first message paints immediately. A change that is not valid is painted only after the settle delay. Returning to the shown hint before the delay means the change is never painted. A valid message and TIME_EXCEED paint immediately even while a change is pending. After onDestroyView, no delayed paint happens and showMessage is a no-op. A null message must still throw. A robolectric-style test that advances the main looper would cover these timings.

Nothing else moves. hint() keeps its mapping and stays static for screens that use it without a fragment. hintView stays public under the same name. onViewCreated and the step bookkeeping in SDKSettings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base of the card-side overlays; a subclass only names its side. View creation records the side
  * as the current fragment and step in SDKSettings, titles the toolbar and keeps the hint view.
- * showMessage turns a card-check MESSAGE into text through hint and colours it by validity.
+ * showMessage turns a card-check MESSAGE into text through hint and colours it by validity; a
+ * change that is not valid must keep arriving for a moment before it replaces the shown hint.
  * Clearing hintView in onDestroyView makes messages that arrive late harmless.
  */
 package com.telviren.idg.sdk;
@@ -22,10 +23,20 @@
 /**
  * The card frame drawn over the document camera for one side (FrontCardFragment,
  * RearCardFragment): the side's name, the frame to hold the card in, and a hint from the camera's
- * card check (shown by the screens under Advance validation).
+ * card check, held steady between frames (shown by the screens under Advance validation).
  */
 public abstract class CardFrameFragment extends BaseEkycFragment {
     public TextView hintView;
+    // How long a new, non-valid hint has to keep arriving before it replaces the one shown.
+    private static final long HINT_SETTLE_MS = 400;
+    // String ids of the hint on screen and of the one waiting to settle; 0 means none.
+    private int shownText;
+    private boolean shownValid;
+    private int pendingText;
+    private boolean pendingValid;
+    private final Runnable applyPending = () -> {
+        if (hintView != null && pendingText != 0) applyHint(pendingText, pendingValid);
+    };
 
     /** The side: SDKEnum.UIFragmentEnum FRONT or REAR. */
     protected abstract SDKEnum.UIFragmentEnum side();
@@ -55,18 +66,38 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a hint still settling and forget the one shown; the next view starts without one.
+        cancelPending();
+        shownText = 0;
         // Once the view is gone, showMessage becomes a no-op instead of touching a released view.
         hintView = null;
         super.onDestroyView();
     }
 
-    /** Shows the card check's hint; main thread. */
+    /**
+     * Shows the card check's hint; main thread. The first hint, a valid check and TIME_EXCEED show
+     * at once; any other change waits HINT_SETTLE_MS and is dropped if the check flips back, so the
+     * hint does not flicker between frames.
+     */
     public void showMessage(Utils.MESSAGE message, boolean valid) {
         // Returns quietly before the view exists or after it is gone.
         if (hintView == null) return;
-        hintView.setText(hint(message));
-        // Valid checks use borderColor; every other message uses feedbackTextColor.
-        hintView.setTextColor(valid ? SDKSettings.borderColor : SDKSettings.feedbackTextColor);
+        int text = hint(message);
+        if (shownText == 0 || valid || message == Utils.MESSAGE.TIME_EXCEED) {
+            applyHint(text, valid);
+            return;
+        }
+        if (text == shownText && valid == shownValid) {
+            // The check is back to what is on screen: forget the change that was settling.
+            cancelPending();
+            return;
+        }
+        // The same change is already settling; let its timer run.
+        if (text == pendingText && valid == pendingValid) return;
+        hintView.removeCallbacks(applyPending);
+        pendingText = text;
+        pendingValid = valid;
+        hintView.postDelayed(applyPending, HINT_SETTLE_MS);
     }
 
     /**
@@ -92,4 +123,19 @@
             default: return R.string.ekyc_card_hint;
         }
     }
+
+    /** Puts a hint on screen at once and drops any change that was settling. */
+    private void applyHint(int text, boolean valid) {
+        cancelPending();
+        hintView.setText(text);
+        // Valid checks use borderColor; every other message uses feedbackTextColor.
+        hintView.setTextColor(valid ? SDKSettings.borderColor : SDKSettings.feedbackTextColor);
+        shownText = text;
+        shownValid = valid;
+    }
+
+    private void cancelPending() {
+        pendingText = 0;
+        if (hintView != null) hintView.removeCallbacks(applyPending);
+    }
 }
